The three constructors of the listing bean each repeat the same assignments for area, the two rentals, publish date, R_GUID and user_tel, and the two widest ones repeat the room counts as well. The 38-argument constructor also assigns them in an order that matches neither its parameters nor the fields, which makes a missed or swapped field hard to spot. Any future change to how one of these shared fields is stored has to be made in three places. Each wider constructor should build on the narrower one, so shared fields are set in exactly one place. Every constructor must produce the same object it produces today.

This class is a plain holder of strings. Its constructors and accessors only copy references, with no parsing, looping or allocation beyond the object itself, so there is nothing here that runs hot enough to be worth tuning. The weakness that shows in the code is duplication. Three constructors overlap, and all of them write the same fields by hand.

The six-argument constructor sets area, MaxRental, MinRental, publisDate, R_GUID and user_tel. The ten-argument constructor sets those same six, line for line, and then Room_Room, Room_Hall, Room_Kitchen and Room_Toilet. The 38-argument constructor sets all ten again. It mixes them with CurrentFloor, TotalFloor and checkInTime in an order of its own: area first, then the room counts, then MaxRental, the floors, checkInTime, and only then MinRental, publisDate, R_GUID and user_tel. That order follows neither its parameter list nor the field declarations. Checking that every shared field is assigned means reading three separate bodies and matching them against each other.

That is a real maintenance hazard. If one of the shared fields ever needs trimming, or a second field needs to be kept in step with it, the change has to go into three constructors. Missing one leaves objects that differ depending on which constructor built them. Each constructor has a long list of positional String parameters, so the compiler would catch nothing.

Java already gives a direct way to remove this: constructor delegation with this(...). The six-argument constructor becomes the base that owns the six common fields. The ten-argument constructor calls it first and then sets only the four room counts. The 38-argument constructor calls the ten-argument one with area, maxRental, minRental, publisDate, r_GUID, user_tel, room_Room, room_Hall, room_Kitchen and Room_Toilet. It then assigns only what is specific to it: the floors, checkInTime, the accommodation and orientation fields, the building areas, the facility flags, the tenant details, place, houseid and the six R_ identifiers.

I considered the other obvious direction, where the narrow constructors call the widest one and pass null for the rest. That would mean a call with 38 positional arguments, most of them null. The constructor's own doc comment already warns that this list is easy to get wrong, so spreading it into two more places makes the problem worse. Delegating from wide to narrow keeps each call short and readable. I also rule out a private helper that sets the common fields. this(...) says the same thing with less code, and because it has to be the first statement, the shared fields are always set before anything else in the constructor.

Because this(...) must come first, the explicit super() calls in the two wider constructors have to go. The implicit superclass constructor still runs once, through the six-argument constructor, which keeps its super(). Nothing in the class depends on assignment order. The constructors only store references and call no overridable methods, so moving the shared assignments ahead of the others changes nothing that can be observed.

One detail needs care. In the 38-argument constructor the parameter Room_Toilet has the same name as the field, and the body carries a comment explaining why this. is required there. Once the room counts are handed to the ten-argument constructor, that parameter is only passed on as an argument. The ten-argument constructor receives it as toilet and stores it with this.Room_Toilet = toilet. The shadowing no longer matters for the assignment. The old comment would then describe a line that no longer exists, so I replace it with a short note saying what the delegated call covers and that Room_Toilet is passed on unchanged.

To make the chain read top-down, I move the two shorter constructors from the bottom of the class to just before the 38-argument one. A reader then meets the base constructor, then the one that extends it, then the widest. Their signatures stay exactly as they are, character for character, so the call that builds a house in the wanted-list activity keeps resolving to the same overload. Their doc comments stay true, and each gains a sentence saying how it fits the chain.

The 38-argument constructor's doc comment describes the argument positions and ends with the note that the view is not set there. That all stays accurate. I add a sentence saying the shared fields and room counts come from delegating to the ten-argument constructor. The class header says callers fill the object through one of three constructors, each wider than the last. That is still true, and I extend it to say each one builds on the narrower one.

For the six-argument case, take new TntDetailHouseInfo2("A", "3000", "2000", "d", "g1", "138"). Today area is "A", MaxRental is "3000", MinRental is "2000", publisDate is "d", R_GUID is "g1", user_tel is "138", and everything else is null. The body of that constructor does not change, so the result is identical, and toString still shows Room_Room=null.

For the ten-argument case, the same six values plus "2", "1", "1", "1" currently set Room_Room "2", Room_Hall "1", Room_Kitchen "1" and Room_Toilet "1" directly. Under the new lines, the six-argument constructor first sets the same six fields, and the remaining four lines then set the same four room counts. The fields end up with the same values, and the floors, areas and R_ identifiers stay null as before.

For the 38-argument case, say a caller passes "1" as the 31st argument, Room_Toilet, and "c1" as RCommunityID. Today the field Room_Toilet becomes "1" through this.Room_Toilet = Room_Toilet, and R_CommunityID becomes "c1". Under the new lines, "1" goes through the delegated call into this.Room_Toilet = toilet, and R_CommunityID is still assigned from RCommunityID in the remaining body. Everything the adapter later reads through getR_CommunityID, getArea, getMinRental, getCheckInTime, getMinBuildingArea, getR_BssAreaID and the other getters comes back the same.

The view field is untouched on every path. No constructor set it before, and none does now, so getView still returns null until setView is called. The public and package-visible field names, the getters and setters, and toString are all unchanged.

A test should build one object with each constructor using distinct, non-null values for every parameter, and assert that every getter returns the value given in its position. That pins the ten shared fields in particular, including Room_Toilet, which was the one most likely to be dropped. It should also assert that the fields a constructor does not take, such as CurrentFloor from the ten-argument constructor or getR_SchoolID from the six-argument one, are still null, and that getView is null for all three.

@@ -1,6 +1,7 @@
 /*
  * Holds one rental listing's data as strings, plus a reference to the LeftRightDeleteView row the
- * item is shown in. Callers fill it through one of three constructors, each wider than the last,
+ * item is shown in. Callers fill it through one of three constructors, each wider than the last
+ * and each starting from the narrower one, so shared fields are assigned in one place only,
  * or through setters, and read it back through getters. No value is parsed or checked, so rentals,
  * floors, areas and room counts stay text and may be null. The view reference is set only through
  * setView or by writing the public field, never by a constructor.
@@ -80,11 +81,42 @@
 	}
 
 	/**
+	 * Sets only area, the two rentals, publish date, R_GUID and user_tel. Every other field,
+	 * including the room counts and all R_ identifiers, stays null. The wider constructors start
+	 * from this one, so these six fields are assigned here and nowhere else.
+	 */
+	public TntDetailHouseInfo2(String area, String maxRental, String minRental,
+			String publisDate, String r_GUID, String user_tel) {
+		super();
+		this.area = area;
+		MaxRental = maxRental;
+		MinRental = minRental;
+		this.publisDate = publisDate;
+		R_GUID = r_GUID;
+		this.user_tel = user_tel;
+	}
+	
+	/**
+	 * Adds the four room counts to the six fields of the shorter constructor, which it calls
+	 * first. Floors, areas, the tenant details and the R_ identifiers stay null.
+	 */
+	public TntDetailHouseInfo2(String area, String maxRental, String minRental,
+			String publisDate, String r_GUID, String user_tel,String room,String hall,String kitchen,String toilet) {
+		this(area, maxRental, minRental, publisDate, r_GUID, user_tel);
+		this.Room_Room = room;
+		this.Room_Hall = hall;
+		this.Room_Kitchen = kitchen;
+		this.Room_Toilet = toilet;
+	}
+
+	/**
 	 * The arguments are positional and do not follow the field grouping. selectMethod is 30th,
 	 * Room_Toilet 31st and minBuildingArea 32nd, while maxBuildingArea is 15th and the other room
 	 * counts are 7th to 9th. The six R_ identifiers come last, at positions 33 to 38. A caller
 	 * that lists values in field order will silently put them in the wrong fields, because every
-	 * parameter is a String. The view is not set here.
+	 * parameter is a String. The view is not set here. The six shared fields and the four room
+	 * counts are assigned by delegating to the ten-argument constructor, so all three
+	 * constructors fill them the same way.
 	 */
 	public TntDetailHouseInfo2(String area, String maxRental, String minRental,
 			String publisDate, String r_GUID, String user_tel, String room_Room,
@@ -99,22 +131,14 @@
 			String selectMethod, String Room_Toilet, String minBuildingArea,
 			String RCommunityID,String RAmeAreaID,String RBssAreaID,String RSchoolID,
 			String RSubwayLineID,String RSubwayStationID) {
-		super();
-		this.area = area;
-		Room_Room = room_Room;
-		Room_Hall = room_Hall;
-		Room_Kitchen = room_Kitchen;
-		// The parameter has the same name as the field, so this. is required. Without it the line
-		// would assign the parameter to itself and leave the field null.
-		this.Room_Toilet = Room_Toilet;
-		MaxRental = maxRental;
+		// Area, rentals, publish date, R_GUID, user_tel and the four room counts are assigned by
+		// the ten-argument constructor. Room_Toilet is passed on unchanged, so the parameter that
+		// shares the field's name still ends up in the field.
+		this(area, maxRental, minRental, publisDate, r_GUID, user_tel,
+				room_Room, room_Hall, room_Kitchen, Room_Toilet);
 		CurrentFloor = currentFloor;
 		TotalFloor = totalFloor;
 		this.checkInTime = checkInTime;
-		MinRental = minRental;
-		this.publisDate = publisDate;
-		R_GUID = r_GUID;
-		this.user_tel = user_tel;
 		
 		TypeOfAccommodation = typeOfAccommodation;
 		Orientations = orientations;
@@ -459,40 +483,6 @@
 	}
 
 	/**
-	 * Sets only area, the two rentals, publish date, R_GUID and user_tel. Every other field,
-	 * including the room counts and all R_ identifiers, stays null.
-	 */
-	public TntDetailHouseInfo2(String area, String maxRental, String minRental,
-			String publisDate, String r_GUID, String user_tel) {
-		super();
-		this.area = area;
-		MaxRental = maxRental;
-		MinRental = minRental;
-		this.publisDate = publisDate;
-		R_GUID = r_GUID;
-		this.user_tel = user_tel;
-	}
-	
-	/**
-	 * Adds the four room counts to the six fields of the shorter constructor. Floors, areas, the
-	 * tenant details and the R_ identifiers stay null.
-	 */
-	public TntDetailHouseInfo2(String area, String maxRental, String minRental,
-			String publisDate, String r_GUID, String user_tel,String room,String hall,String kitchen,String toilet) {
-		super();
-		this.area = area;
-		MaxRental = maxRental;
-		MinRental = minRental;
-		this.publisDate = publisDate;
-		R_GUID = r_GUID;
-		this.user_tel = user_tel;
-		this.Room_Room = room;
-		this.Room_Hall = hall;
-		this.Room_Kitchen = kitchen;
-		this.Room_Toilet = toilet;
-	}
-
-	/**
 	 * Includes only the room counts, area, rentals, floors, check-in time, publish date, R_GUID,
 	 * user_tel, accommodation type, orientations and building areas, under the label
 	 * TntDetailHouseInfo. Unset fields print as "null". For example, an object from the
